The refresh icon in the vehicle list's app bar does not refresh anything. It only flips the pull-to-refresh spinner on or off. Tapping it once leaves a spinner running with no request behind it, and tapping it again hides the spinner.

Refresh from the app bar should behave like pulling the list down: it should ask for a fresh vehicle list and show progress until the result arrives. Only one refresh should run at a time. While a refresh is running, the refresh control should look and act unavailable. Both ways of refreshing should also be unavailable while the device is offline.

Today the activity has two refresh entry points that do different things. The swipe layout's listener, set up at the end of onCreate, calls presenter.refreshVehicles() directly. The app-bar item, handled in onOptionsItemSelected under R.id.itemRefresh, only calls manuallyToggleRefresh() on the CsmaSwipeRefreshLayout and returns true. The comment there says it "toggles the swipe-refresh indicator by hand". Nothing on that path reaches the presenter, so the icon users expect to reload the list only animates a spinner.

A second, quieter problem is in showSwipeRefreshView. The presenter uses that method to ask the view to show the refresh indicator, but the implementation also calls manuallyToggleRefresh(). From the method name and the existing comment, that call flips the indicator rather than switching it on. When the user pulls the list down, SwipeRefreshLayout is already in its refreshing state by the time onRefresh fires. If the presenter then calls showSwipeRefreshView as part of refreshVehicles, which is probably what it does, the toggle turns the spinner off while the request is still in flight.

Take a pull gesture as a concrete case. The layout reports refreshing = true and the listener calls refreshVehicles(). If the presenter calls showSwipeRefreshView, the toggle drops the spinner to false, and hideSwipeRefreshView later sets false again. Now take an app-bar tap. The spinner goes to true, no request is made, and nothing ever calls hideSwipeRefreshView, so it spins until the user taps again.

I want a single path for user-started refreshes. The pull listener and the menu item both call one private method, requestVehicleRefresh. It returns early if a refresh is already running. When offline, or when the presenter is missing, it puts the indicator away and returns. Otherwise it marks the refresh as running, sets the indicator on with setRefreshing(true), invalidates the options menu and then calls presenter.refreshVehicles(). The order matters: the flag and the menu invalidation come before the presenter call. If the presenter calls hideSwipeRefreshView synchronously, for example because its own checks fail, the final state is then "not running" and not the reverse.

The running state lives in a new private boolean, refreshInProgress. showSwipeRefreshView sets it to true, so presenter-started refreshes, such as a load on resume, also block a second request. hideSwipeRefreshView clears it. Both invalidate the options menu so the item's enabled state follows. showSwipeRefreshView switches to setRefreshing(true), which is idempotent. A call while the spinner is already showing keeps it showing, which removes the pull-gesture flicker described above. manuallyToggleRefresh is no longer called anywhere in the activity, and that is intended.

Connectivity is already reported to this activity through updateDisplayForConnectionChange(boolean online). That method only flips the ViewSwitcher between the page body and the no-network view. I record the flag in a new isOnline field, which starts as true so the screen behaves as today until the first report. I also call setEnabled(online) on the swipe layout and invalidate the menu. I put these lines at the very top of the method because both branches below can return early. Placed later, the state would not be recorded when the switcher is already showing the right child or, while online, has no current view. The existing switching logic and its comment stay exactly as they are.

The menu item's availability goes into onPrepareOptionsMenu, which Android calls after invalidateOptionsMenu. It finds R.id.itemRefresh and enables it only when canRequestRefresh() is true, meaning online, no refresh running and a presenter present. An action icon shown in the bar does not necessarily look disabled just because setEnabled(false) was called. So I also set the icon's alpha, full when enabled and half when disabled, using two named constants. I call mutate() first so the alpha change does not leak into other users of the same drawable from IconSet.refreshIcon(). A null icon is skipped.

I considered leaving manuallyToggleRefresh in the menu handler and adding the presenter call next to it. That keeps the toggle's failure mode: if the indicator were already on, a tap would turn it off while a request starts. It also gives no protection against stacked requests when the user taps repeatedly. I also considered letting the presenter deduplicate requests. But the presenter API the activity uses has no notion of "in flight", and what the user sees, the spinner and the disabled icon, belongs to the view anyway. So the state belongs here.

There are some edge cases. With a bad session, onCreate returns before the presenter exists. The menu can still be created, so canRequestRefresh and requestVehicleRefresh both check presenter for null, following the file's existing pattern. I am updating the onCreate comment that lists which methods perform that check. The pull listener is only installed after the presenter is created, so that path is safe regardless. A pull while offline cannot normally happen because the layout is disabled. If it does happen anyway, requestVehicleRefresh resets the spinner that the gesture started, so it does not spin forever.

Going offline while a refresh is running does not clear refreshInProgress. The request is already with the presenter, and I expect it to finish or fail and then call hideSwipeRefreshView. Clearing the flag early would let a second request start when the connection comes back while the first is still outstanding.

The class comment at the top currently says the app-bar item "toggles the swipe-refresh layout". That stops being true, so I am rewriting that sentence to say both controls ask the presenter for a fresh list, one refresh at a time, and neither works offline. The comments in onOptionsItemSelected, the pull listener and showSwipeRefreshView are rewritten to match the new behaviour. The onCreateOptionsMenu comment still holds as written. The only new import is android.graphics.drawable.Drawable for the icon alpha.

Caller-facing behaviour is otherwise unchanged. createIntent, the public fields, the VehicleChoiceView methods and goToConfirmChoice, which the adapter calls, keep their signatures. The menu item keeps its id, title, icon and show-as-action flags. What changes is that tapping it now triggers presenter.refreshVehicles(), and that it becomes disabled and dimmed at the times described above.

A test should pin down several things. A tap on the refresh item calls refreshVehicles exactly once, and a second tap before hideSwipeRefreshView does not call it again. After updateDisplayForConnectionChange(false), a tap calls nothing and the item is disabled. showSwipeRefreshView called twice in a row leaves the layout refreshing, not toggled off. After hideSwipeRefreshView, the item is enabled again and the next tap refreshes. Finally, a pull gesture followed by the presenter's showSwipeRefreshView leaves the spinner visible until hide is called.

@@ -3,8 +3,9 @@
  * onCreate reads the parcelable vehicle response, builds a VehiclePresenter around it and attaches
  * this activity as its view. The presenter then calls back through the VehicleChoiceView methods
  * to fill the list, show progress dialogs and errors, and open the confirm, error or server-down
- * screens. Pull-to-refresh goes to the presenter, while the app-bar refresh item toggles the
- * swipe-refresh layout. A timer-expired local broadcast, registered on the first resume and
+ * screens. Pull-to-refresh and the app-bar refresh item both ask the presenter for a fresh list;
+ * only one refresh runs at a time, and both are unavailable while offline. A timer-expired local
+ * broadcast, registered on the first resume and
  * released on destroy, is forwarded to the presenter.
  */
 package com.melsatro.national.mobile.virtualaisle.vehicle_choice;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,6 +115,26 @@
      */
     public LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * True from the moment a vehicle refresh is requested or the presenter shows the refresh
+     * indicator until the presenter hides it again. While it is set, further refresh requests
+     * from the app bar or the pull gesture are ignored and the app-bar refresh item is disabled.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Last connection state reported through updateDisplayForConnectionChange. Refreshing is
+     * only offered while online; until the first report the screen is assumed to be online.
+     */
+    private boolean isOnline = true;
+
+    /**
+     * Alpha applied to the app-bar refresh icon when the item is enabled and when it is disabled,
+     * so the disabled state is visible even though the icon is shown as an action.
+     */
+    private static final int REFRESH_ICON_ALPHA_ENABLED = 255;
+    private static final int REFRESH_ICON_ALPHA_DISABLED = 128;
+
     // Notifies the presenter when the selection timer has expired
     public final BroadcastReceiver VATimerExpiredReceiver = new BroadcastReceiver() {
 
@@ -191,10 +213,14 @@
 
     @Override
     public void hideSwipeRefreshView() {
+        // Marks the refresh as finished so the app-bar item and the pull gesture can start the
+        // next one.
+        refreshInProgress = false;
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -234,8 +260,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a bad session, onCreate returns before the layout, injection and presenter are set
-        // up. The presenter then stays null, which is why onResume, onDestroy and the error
-        // methods check it.
+        // up. The presenter then stays null, which is why onResume, onDestroy, the error
+        // methods and the refresh path check it.
         if (isSessonBad()) {
             return;
         }
@@ -260,13 +286,14 @@
         }
         CsmaSwipeRefreshLayout csmaSwipeRefreshLayout = swipeRefreshLayout;
         if (csmaSwipeRefreshLayout != null) {
-            // Pulling down the list asks the presenter for a fresh vehicle list.
+            // Pulling down the list goes through the same refresh path as the app-bar item, so a
+            // pull while a refresh is already running does not start a second request.
             csmaSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
 
                         @Override
                         public final void onRefresh() {
-                            presenter.refreshVehicles();
+                            requestVehicleRefresh();
                         }
                     });
         }
@@ -289,6 +316,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is only usable while online and while no refresh is running; the icon
+        // is dimmed as well because an action icon does not grey out by itself.
+        MenuItem refreshItem = menu.findItem(R.id.itemRefresh);
+        if (refreshItem != null) {
+            boolean refreshAllowed = canRequestRefresh();
+            refreshItem.setEnabled(refreshAllowed);
+            Drawable icon = refreshItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(refreshAllowed
+                        ? REFRESH_ICON_ALPHA_ENABLED
+                        : REFRESH_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when onResume actually registered the receiver.
@@ -309,12 +354,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.itemRefresh:
-                CsmaSwipeRefreshLayout csmaSwipeRefreshLayout = swipeRefreshLayout;
-                if (csmaSwipeRefreshLayout != null) {
-                    // Toggles the swipe-refresh indicator by hand and returns true to mark the
-                    // item as handled.
-                    csmaSwipeRefreshLayout.manuallyToggleRefresh();
-                }
+                // Asks the presenter for a fresh vehicle list, the same as pulling down the list,
+                // and returns true to mark the item as handled.
+                requestVehicleRefresh();
                 return true;
 
             default:
@@ -337,6 +379,41 @@
             // Lets the presenter pick up again on every resume, not only the first.
             vehiclePresenter.resume();
         }
+    }
+
+    /**
+     * Single entry point for refreshes started by the user, from the app-bar item or the pull
+     * gesture. While a refresh is already running the request is dropped. Offline, or without a
+     * presenter, it is dropped too and any indicator a pull gesture started is put away again.
+     */
+    private void requestVehicleRefresh() {
+        CsmaSwipeRefreshLayout csmaSwipeRefreshLayout = swipeRefreshLayout;
+        if (refreshInProgress) {
+            return;
+        }
+        VehiclePresenter vehiclePresenter = presenter;
+        if (!isOnline || vehiclePresenter == null) {
+            if (csmaSwipeRefreshLayout != null) {
+                csmaSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The state is updated before the presenter is called, so a hideSwipeRefreshView that
+        // arrives straight away still leaves the screen ready for the next refresh.
+        refreshInProgress = true;
+        if (csmaSwipeRefreshLayout != null) {
+            csmaSwipeRefreshLayout.setRefreshing(true);
+        }
+        invalidateOptionsMenu();
+        vehiclePresenter.refreshVehicles();
+    }
+
+    /**
+     * A refresh may be requested only while online, with no refresh running and once the
+     * presenter exists.
+     */
+    private boolean canRequestRefresh() {
+        return isOnline && !refreshInProgress && presenter != null;
     }
 
     public final void setFormatUtils(FormatUtils formatUtils) {
@@ -398,16 +475,30 @@
 
     @Override
     public void showSwipeRefreshView() {
+        // Presenter-started refreshes count as running too, so the app-bar item is disabled and
+        // a pull cannot start a second request until hideSwipeRefreshView runs.
+        refreshInProgress = true;
         CsmaSwipeRefreshLayout csmaSwipeRefreshLayout = swipeRefreshLayout;
         if (csmaSwipeRefreshLayout != null) {
-            // Uses the same manual toggle as the app-bar refresh item.
-            csmaSwipeRefreshLayout.manuallyToggleRefresh();
-        }
+            // Sets the indicator on rather than toggling it, so a call while the indicator is
+            // already showing (for example after a pull) keeps it showing.
+            csmaSwipeRefreshLayout.setRefreshing(true);
+        }
+        invalidateOptionsMenu();
     }
 
     // Switches between the page body and the no-network view
     @Override
     public void updateDisplayForConnectionChange(boolean online) {
+        // Refreshing needs the network, so the pull gesture and the app-bar item follow the
+        // connection state before the page body is switched. A refresh already running is left
+        // for the presenter to finish.
+        isOnline = online;
+        CsmaSwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(online);
+        }
+        invalidateOptionsMenu();
         // showNext moves to the switcher's other child, so each branch first checks which child is
         // showing. When back online with the no-network view showing, it flips to the page body,
         // and any other current view returns early. When offline with the body showing, it flips
